On the real-person verification screen, tapping next without a verify token always says the photo looks unsuitable. That is wrong when no photo has been chosen, when the photo is still being processed, or when the token request itself failed. An earlier photo's token can also outlive the choice of a new one.

The next button should reflect where the current photo stands, both in its label and in what a tap says. A failed token request should close the loading dialog and be repeatable from that button without uploading again. Only the latest photo should count.

The next button has exactly one piece of information to go on, which is whether strVerifyToken is empty. If it is, the click handler shows 照片好像不合规哟,换一张试试, a message that blames the photo. An empty token really covers four situations: nothing has been picked, the upload or token request is still running, the token request failed, or the server answered and gave no usable token. Only the last one deserves that text.

The misleading case is easy to reach. Between picking a photo and receiving a token there are two network steps, the upload and then getRealManVerifyToken, and a user who taps next during either is told to change a perfectly good photo. Following that advice starts the whole chain again, so the message makes the wait longer.

There is a second, related gap. getMedia starts an upload without touching strVerifyToken, and the token callback stores a value only when the status is 0. Suppose photo A yields the token "tA" and the user then picks photo B, whose token request comes back with status 1. Today strVerifyToken is still "tA", so next starts the face check with A's token although B is the current choice. With the new lines the token is emptied as soon as B is picked, the answer with status 1 marks B as rejected, and next shows the existing unsuitable-photo text.

So what the screen lacks is a notion of where the current photo stands. I add a small photoState field with the values none, pending, failed, rejected and ready, kept as int constants. setPhotoState is the only method that writes it after construction, and it sets the button label at the same time, so the label and the tap behaviour cannot drift apart.

I considered just disabling the button until the token arrives. That is less code, but a dead button explains nothing, and the upload callback interface as implemented here has onSuccess and progress only, with no failure method. A failed upload would probably leave the button disabled with no hint about what to do. Keeping it tappable lets the pending message say both that processing continues and that choosing the photo again is an option if it takes too long.

The progress callback is tempting, since it hands over a double that could become a percentage in the label. I leave it empty. Nothing in these lines says whether the value runs to 1 or to 100, and the token request that follows the upload has no progress at all, so a full bar would still not mean ready. One pending label that covers both steps is honest and needs no such assumption.

Treating upload and token request as a single pending stage also means the upload's onSuccess touches no view. It records the image key and chains the request, much as it does now. The label changes only when a photo is picked, when next is tapped, in the token callbacks and in the audit listener, which all probably run on the main thread; the token success callback already shows a toast and dismisses a dialog.

Asynchronous answers can arrive out of order, so clearing the token on a new pick is not enough by itself. I number the picks with photoSerial and let each upload and token request carry its own number. If A has number 1 and B has number 2, a late upload result for A sees 1 against 2 and returns before asking for a token. If A's token answer is the late one, it still dismisses the dialog but leaves both the token and the state alone. Under the present lines that same answer, with status 0, would store A's token over whatever B has obtained.

A failed token request needs its own treatment, because the StringCallback here overrides only onSuccess. Without an error branch my new state would stay pending for good, which would be no better than the present message. In onError I therefore call the superclass first, so its default handling is kept, then dismiss the loading dialog the way the success path does, and mark the photo as failed if it is still the current one. Dismissing matters because a dialog left open would probably cover the very button the user needs.

In the failed state the upload has already succeeded and the image key is known, so sending the photo again would be wasteful. The button then reads 重新提交, and a tap goes back to pending and repeats getRealManVerifyToken with the stored key and the current number. I take it that the server accepts the same key twice, which still has to be checked; if it does not, the answer lands in the rejected state and the user is asked for another photo, so the flow does not get stuck.

The click handler itself still tests the token first and calls startRPSDK when there is one. I prefer that to testing for the ready state, because a status 0 answer could in principle carry an empty token. In that case the handler goes to the hint method, whose last branch shows the same unsuitable-photo text as today. The meaning of a non-empty token is unchanged, and so is the 点击下一步开始！ toast for the current photo.

The normal label comes from the layout, so I read it from the button once during initView and put it back for every state other than pending and failed. Repeating the text in Java would create a second copy to maintain. An empty media list still returns before anything is cleared, so a pick that delivers nothing leaves the earlier photo and its token in place. On AUDIT_NOT, where the token is emptied and the preview reset, the state goes back to none, and next then asks for a photo instead of criticising one that is gone.

Nothing changes for the code that opens this screen. Most places open it with only a context or by class, while the sign-up screens pass a type of 1, and neither the launch methods nor that extra are involved. The comments that describe the token and the next button do need rewording, since the token is now also emptied by a new pick and a tap without a token may do more than show a toast.

A test with a stubbed network layer should pin down the tap in each state: no photo asks for one, pending asks to wait, failed sends one more token request with the same key and no second upload, rejected keeps the old text. It should also deliver A's answers after B has been picked and check that strVerifyToken never takes A's value, and that an error followed by a successful retry restores the original label and lets next start the face check.

@@ -1,9 +1,10 @@
 /*
  * A two-step real-person verification screen. The user picks one photo, which is uploaded; the
  * returned image key is exchanged for a verify token, and the next button starts the RPSDK face
- * check with that token. strVerifyToken and isNext are the state shared by the click handlers, the
- * network callbacks and the audit listener. The token must exist before the next button does
- * anything. The audit result then either moves the screen to the finished step or resets it to the
+ * check with that token. strVerifyToken, photoState and isNext are the state shared by the click
+ * handlers, the network callbacks and the audit listener. Until the token exists, the next button
+ * only reports where the chosen photo stands, or repeats a token request that failed. The audit
+ * result then either moves the screen to the finished step or resets it to the
  * upload step through setViewIsNext.
  */
 package com.ralvato.you.view.my;
@@ -62,10 +63,40 @@
      */
     private boolean isNext = false;
     /**
-     * Stays empty until a token request succeeds with status 0, and is emptied again on AUDIT_NOT.
-     * The next button only starts RPSDK when it is non-empty.
+     * Stays empty until a token request succeeds with status 0, and is emptied again on AUDIT_NOT
+     * and whenever a new photo is picked. The next button only starts RPSDK when it is non-empty.
      */
     private String strVerifyToken = "";
+
+    /** No photo has been picked yet, or the last one was reset. */
+    private static final int PHOTO_NONE = 0;
+    /** The photo is being uploaded or its token request is running. */
+    private static final int PHOTO_PENDING = 1;
+    /** The photo is uploaded, but the token request did not get through. */
+    private static final int PHOTO_FAILED = 2;
+    /** The token request was answered without a usable token. */
+    private static final int PHOTO_REJECTED = 3;
+    /** The token for the photo has arrived. */
+    private static final int PHOTO_READY = 4;
+
+    /**
+     * Where the current photo stands. Changed only through setPhotoState, which keeps the label of
+     * the next button in step.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * Counts the picked photos. Callbacks carry the number of their photo, so answers for an
+     * earlier photo can be told apart and ignored.
+     */
+    private int photoSerial = 0;
+    /**
+     * Image key of the current photo once it is uploaded, kept to repeat a failed token request.
+     */
+    private String uploadedImgKey = "";
+    /**
+     * The label the layout gives the next button.
+     */
+    private CharSequence nextLabel = null;
 
     public static void openActivity(Context mContext) {
         Intent intent = new Intent(mContext, RealManActivity.class);
@@ -118,13 +149,14 @@
             }
         });
         btn_up_img_next = (Button) findViewById(R.id.btn_up_img_next);
+        nextLabel = btn_up_img_next.getText();
         btn_up_img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The token exists only after both the upload and the token request succeed, so
-                // tapping next earlier just shows a toast.
+                // what an earlier tap does depends on how far the photo has got.
                 if (CheckUtil.isEmpty(strVerifyToken)) {
-                    ToastUtil.toastShortMessage("照片好像不合规哟,换一张试试");
+                    onNextWithoutToken();
                 } else {
                     startRPSDK();
                 }
@@ -189,18 +221,67 @@
         }
     }
 
-    private void getRealManVerifyToken(String strImgKey) {
+    /**
+     * Records where the current photo stands and shows it on the next button. Every state other
+     * than pending and failed uses the label from the layout.
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        if (state == PHOTO_PENDING) {
+            btn_up_img_next.setText("照片处理中…");
+        } else if (state == PHOTO_FAILED) {
+            btn_up_img_next.setText("重新提交");
+        } else {
+            btn_up_img_next.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Handles a tap on next while there is no token: repeats a failed token request with the image
+     * key already at hand, otherwise tells the user what is missing.
+     */
+    private void onNextWithoutToken() {
+        if (photoState == PHOTO_NONE) {
+            ToastUtil.toastShortMessage("请先选择一张照片");
+        } else if (photoState == PHOTO_PENDING) {
+            // A failed upload is not reported, so the text also offers picking the photo again.
+            ToastUtil.toastShortMessage("照片还在处理中,请稍候,长时间未完成可重新选择照片");
+        } else if (photoState == PHOTO_FAILED) {
+            setPhotoState(PHOTO_PENDING);
+            getRealManVerifyToken(uploadedImgKey, photoSerial);
+        } else {
+            ToastUtil.toastShortMessage("照片好像不合规哟,换一张试试");
+        }
+    }
+
+    private void getRealManVerifyToken(String strImgKey, final int serial) {
         Netloading.getInstance().getRealManVerifyToken(true, strImgKey, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The loading dialog is dismissed whatever the parse result. The token is stored
-                // only when the bean is non-empty and status is 0; otherwise strVerifyToken keeps
-                // its previous value.
+                // only when the photo is still the current one, the bean is non-empty and status
+                // is 0.
                 VerifyTokenBean mVerifyTokenBean = BaseBean.getGsonObj(RealManActivity.this, VerifyTokenBean.class, response.body());
                 DialogUtil.getInstance(RealManActivity.this).dismiss();
+                if (serial != photoSerial) {
+                    return;
+                }
                 if (!CheckUtil.isEmpty(mVerifyTokenBean) && mVerifyTokenBean.getStatus() == 0) {
                     strVerifyToken = mVerifyTokenBean.getData().getVerifyToken();
+                    setPhotoState(PHOTO_READY);
                     WMToast.showToast(RealManActivity.this, "点击下一步开始！");
+                } else {
+                    setPhotoState(PHOTO_REJECTED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The dialog must not cover the next button, which now offers the retry.
+                DialogUtil.getInstance(RealManActivity.this).dismiss();
+                if (serial == photoSerial) {
+                    setPhotoState(PHOTO_FAILED);
                 }
             }
         });
@@ -215,12 +296,21 @@
         // Only the first item is used. The upload and the Glide preview run independently, so the
         // preview appears even if the upload never succeeds.
         String path = list.get(0).getPath();
+        // A new photo replaces the earlier one together with its token.
+        final int serial = ++photoSerial;
+        strVerifyToken = "";
+        setPhotoState(PHOTO_PENDING);
         Netloading.getInstance().uploadImg(this, false, 0, path, new Netloading.QiNiuImgKeyInterface() {
             @Override
             public void onSuccess(int type, String imgKey, int position) {
+                // Another photo has been picked since this upload started.
+                if (serial != photoSerial) {
+                    return;
+                }
                 // Chains the upload to the token request: the image key returned by the upload
                 // becomes the request parameter.
-                getRealManVerifyToken(imgKey);
+                uploadedImgKey = imgKey;
+                getRealManVerifyToken(imgKey, serial);
             }
 
             @Override
@@ -250,6 +340,7 @@
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     isNext = false;
                     strVerifyToken = "";
+                    setPhotoState(PHOTO_NONE);
                     img_face_up.setImageResource(R.mipmap.a39);
                     WMToast.showToast("请重新上传照片进行认证！");
                     setViewIsNext(isNext);
